The shared ad loader fetches a native ad ahead of time and hands it to the next caller, however long ago that was. A screen opened hours after the splash screen can get an ad that has sat unused for hours and may no longer be valid to show. A preloaded ad should be dropped and fetched again once it is too old. The age limit should default to one hour, callers should be able to change it, and there should be a way to turn the check off.

Today `onAdLoaded` sets `loading = false` and `loaded = true` and records nothing else. When a request later arrives and no load is running, `requestAd` passes the held `nativeAd` straight to `listener.onNativeAdLoaded` if `loaded` is true. The only things that clear `loaded` are handing the ad out and a failed load in `onError`. The splash screen creates the loader early, and the detail screen asks for an ad whenever it is opened, so the wait between load and use has no bound. The loader cannot tell a fresh ad from a stale one because it never keeps the load time.

I want to record the time in `onAdLoaded` as `loadedAt`, and check it when a request finds a loaded ad and no load running. If the ad has waited longer than `maxAdAgeMillis`, the request should behave as if it came mid-load. I clear `loaded`, drop the old ad with `nativeAd.destroy()`, call `load()`, and keep the listener. The existing callbacks already answer a held listener: `onAdLoaded` and `onError` both call `requestAd(listener)`. So the fresh ad, or a failure, reaches the caller with no new answering path. I could have answered `onAdFailed` at once and only refreshed in the background. But that would waste the request, and the class already has a ready pattern of holding the listener until the load ends. `load()` starts a fetch only when `!loaded && !loading`, so clearing `loaded` first is what lets the new fetch begin.

The limit lives in a field that starts at `DEFAULT_MAX_AD_AGE_MILLIS`, one hour. A public `setMaxAdAgeMillis` changes it, because how stale is too stale depends on the app and on the ad network's own rules. A value of zero or less turns the check off, which keeps the current behaviour available. The check sits in a small `isExpired` helper, next to the setter, just above `requestAd`.

Here are two examples. Say the ad loads at time T and the default applies. A request at T + 10 minutes goes down the same path as now, and the listener gets the ad. A request at T + 2 hours hands over the two-hour-old ad today. With the age check, that ad is destroyed, a new load starts, and the same listener later gets either the fresh ad or `onAdFailed`. A caller will notice this: a request that used to succee at once can now arrive later, or fail if the reload errors. A `requestAd(null)` with a stale ad just starts the reload and holds nothing. A request made while `loading` is true skips the new branch, exactly as before. The single-listener rule and its comment stay true, since `this.listener = listener` still runs first.

A test should pin down several cases. An ad younger than the limit is delivered unchanged. An older one triggers a fresh load while the listener is held. A limit of zero or less delivers an old ad as before. The current test constructs the loader and requests right away, with nothing loaded yet and the constructor's load still running, so its listener is held as it always was.

@@ -23,6 +23,13 @@
     private boolean loading;
     private boolean loaded;
     private Listener listener;
+
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    // When the current ad finished loading, and how long a preloaded ad may wait before requestAd
+    // drops it and loads a fresh one. Zero or less keeps it however long it waits.
+    private long loadedAt;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AdLoader(Context context) {
         instance = this;
@@ -54,6 +61,7 @@
             public void onAdLoaded(Ad ad) {
                 loading = false;
                 loaded = true;
+                loadedAt = System.currentTimeMillis();
 
                 if (nativeAd == null || nativeAd != ad) return;
                 if (listener != null) requestAd(listener);
@@ -82,10 +90,31 @@
         }
     }
 
+    /**
+     * Sets how long a preloaded ad is kept before requestAd drops it and loads a fresh one. Zero or
+     * less keeps a preloaded ad however long it waits.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
+    }
+
     public void requestAd(Listener listener) {
         // Only one listener is held, so a second request made during a load replaces the first,
         // and the first gets no answer.
         this.listener = listener;
+
+        // A preloaded ad that has waited too long is dropped, and the listener is held until a fresh
+        // load ends, as for a request made mid-load.
+        if (!loading && loaded && isExpired()) {
+            loaded = false;
+            nativeAd.destroy();
+            load();
+            return;
+        }
 
         // While a load is running, the listener is kept and answered when the load ends, and no new
         // load starts.
